Filling in the name-format texts means passing 31 plain Strings by position, in an order that differs from how the fields are listed. Two neighbouring texts, such as an action and its confirmation or two time-format labels, can be swapped without any compile error, and the mistake shows up only as the wrong words on screen. I want a way to supply each text under its own name, in any order, so a text can only land where it belongs. Existing code that uses the positional constructor and the getters must keep working unchanged.

NameFormatStrings holds 31 public final String fields, each filled once by a single public constructor and read back through a matching getter. The constructor takes all 31 values by position. Its own comment already names the weakness: the parameter order (title, prefix, defaultPrefix, customPrefix, separator, timeFormat, uniqueMode, and so on down to timeFmt7) is not the order in which the fields are declared, and because every parameter is a String, swapping two arguments compiles and only shows up as wrong text in the interface.

The risk is real for this class in particular. Several texts come in close pairs that a translator or maintainer can easily mix up: resetNum and resetNumConfirm, reset and resetConfirm, save and saveVip, and the eight labels timeFmt0 through timeFmt7. If a table passes "Reset the number?" in the resetNum slot and "Reset number" in the resetNumConfirm slot, then today getResetNum() returns "Reset the number?" and getResetNumConfirm() returns "Reset number". Nothing in the class can notice, because it neither checks nor combines its values.

What I want is a second way to build the object where each text is given together with the name of the field it fills. The class already commits to field names as the vocabulary: the fields are public, the getters are named after them, and the comments refer to them by name. A construction path keyed on those same names is therefore the natural fit.

I am choosing a nested builder with one fluent setter per field, named exactly like the field, plus a build method. The other routes the code itself suggests are worse here. Reordering the constructor parameters to match field declaration order would silently break every existing positional call, which is exactly the class of bug I am trying to remove. Grouping the texts into smaller holder objects, such as a pair for each action and its confirmation, would change the shape of the public fields and getters that other code reads, and the getStep() call in NfStrings must keep getting what it gets today. A builder adds a path and removes nothing.

The existing constructor stays public and untouched. StringTables has a getEnglishStrings method returning a NameFormatStrings, and it probably builds the instance through the positional constructor; that has to keep compiling and producing the same object. Moving tables over to the builder can happen gradually and separately.

Inside the builder I keep one private String per text, named the same as the outer field, and each setter stores its argument and returns the builder. build() then calls the positional constructor once, passing the builder's fields in the constructor's parameter order. That one call is the only place in the class where the positional order still has to be right, and because every argument there has the same name as the parameter it goes to, it is easy to check by eye and needs no second constructor with duplicated assignment logic.

To keep the builder compact I declare its private fields several to a line, grouped roughly the way the constructor groups them: the title, prefix and time-format texts, then the unique-mode texts, then the number settings, then the save and reset texts, then the eight time-format labels. The setters follow the constructor's order too, so reading the builder top to bottom mirrors the parameter list.

Entry into the builder is through a static builder() method on NameFormatStrings, with the Builder constructor private. That keeps a single obvious starting point, and a call such as NameFormatStrings.builder().title(...).resetNum(...).build() reads clearly at the call site. The nested class is public static final, matching the final class around it.

With the builder, the earlier example becomes builder().resetNumConfirm("Reset the number?").resetNum("Reset number") and so on. Even though the confirmation is supplied first, getResetNum() returns "Reset number" and getResetNumConfirm() returns "Reset the number?", because each value is routed by name rather than by where it appears.

Unset texts are an edge case I want to settle explicitly instead of inventing a new policy. The class today accepts null for any parameter and returns it unchanged, and the getter comment says so. The builder keeps that contract: a text that is never set stays null in the builder's field, is passed as null to the constructor, and comes back null from its getter. I am not adding a completeness check in build(), because that would make the builder stricter than the constructor and would shift a decision about required texts into this plain holder, which the class header says does no checking.

Other edge cases follow from the same design. Calling a setter twice keeps the last value, as plain assignment does. Calling build() twice yields two separate instances with the same texts, since the builder only reads its fields when building; later setter calls on the same builder do not affect objects already built, because the outer fields are final and were copied at construction time.

A few comments need to follow the change so they stay true. The class header says the values are set once through the constructor; it now also has to mention the builder. The constructor comment should keep its warning about positional Strings and point readers to the named path. The getter comment about nulls should say that a text left unset on the builder also comes back null. The comments on the mode texts, the paired reset texts, the time-format labels and getTimeFmt7 remain accurate as they stand, since timeFmt7 is still the last positional argument and the class still ties none of the labels to a template index.

A test should pin down that every one of the 31 setters routes to its own getter: build with 31 distinct strings, each equal to its field name, and assert each getter returns its own name, which catches any slip in the build() argument order. It should also build the same texts once through the builder and once through the positional constructor and compare all 31 getters, check that an unset text comes back null, and check that setters called in a shuffled order give the same result as in constructor order.

@@ -1,7 +1,8 @@
 /*
- * Bundles 31 text values that are set once through the constructor and read back unchanged through
- * one getter per field. Every field is also public and final, so direct field reads and getter
- * calls give the same value. No value is checked, formatted or combined here.
+ * Bundles 31 text values that are set once, either through the positional constructor or by name
+ * through the nested Builder, and read back unchanged through one getter per field. Every field is
+ * also public and final, so direct field reads and getter calls give the same value. No value is
+ * checked, formatted or combined here.
  */
 package app.nameformat;
 
@@ -52,7 +53,8 @@
 
     /**
      * All 31 parameters are Strings taken by position, and their order differs from the field
-     * declaration order, so two swapped arguments compile and surface only as wrong texts.
+     * declaration order, so two swapped arguments compile and surface only as wrong texts. The
+     * Builder returned by builder() sets each text by its field name and avoids that risk.
      */
     public NameFormatStrings(String title, String prefix, String defaultPrefix, String customPrefix, String separator, String timeFormat, String uniqueMode, String numberOnly, String millisOnly, String numberAndMillis, String numberSettings, String currentNum, String resetNum, String resetNumConfirm, String step, String digitCount, String showEditType, String save, String saveVip, String reset, String resetConfirm, String saved, String noChangesToSave, String timeFmt0, String timeFmt1, String timeFmt2, String timeFmt3, String timeFmt4, String timeFmt5, String timeFmt6, String timeFmt7) {
         this.title = title;
@@ -89,8 +91,15 @@
     }
 
     /**
-     * Each getter returns its field exactly as given, so a null passed to the constructor comes
-     * back null from the getter.
+     * Starts a Builder with every text unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each getter returns its field exactly as given, so a null passed to the constructor, or a
+     * text never set on the Builder, comes back null from the getter.
      */
     public final String getTitle() {
         return this.title;
@@ -222,4 +231,187 @@
     public final String getTimeFmt7() {
         return this.timeFmt7;
     }
+
+    /**
+     * Collects the 31 texts by name instead of by position. Each setter is named after the field it
+     * fills, so the setters may be called in any order. A text that is never set stays null, the
+     * same as passing null to the constructor. Setting a text twice keeps the last value.
+     */
+    public static final class Builder {
+        private String title, prefix, defaultPrefix, customPrefix, separator, timeFormat;
+        private String uniqueMode, numberOnly, millisOnly, numberAndMillis;
+        private String numberSettings, currentNum, resetNum, resetNumConfirm, step, digitCount;
+        private String showEditType, save, saveVip, reset, resetConfirm, saved, noChangesToSave;
+        private String timeFmt0, timeFmt1, timeFmt2, timeFmt3, timeFmt4, timeFmt5, timeFmt6, timeFmt7;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder defaultPrefix(String defaultPrefix) {
+            this.defaultPrefix = defaultPrefix;
+            return this;
+        }
+
+        public Builder customPrefix(String customPrefix) {
+            this.customPrefix = customPrefix;
+            return this;
+        }
+
+        public Builder separator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        public Builder timeFormat(String timeFormat) {
+            this.timeFormat = timeFormat;
+            return this;
+        }
+
+        public Builder uniqueMode(String uniqueMode) {
+            this.uniqueMode = uniqueMode;
+            return this;
+        }
+
+        public Builder numberOnly(String numberOnly) {
+            this.numberOnly = numberOnly;
+            return this;
+        }
+
+        public Builder millisOnly(String millisOnly) {
+            this.millisOnly = millisOnly;
+            return this;
+        }
+
+        public Builder numberAndMillis(String numberAndMillis) {
+            this.numberAndMillis = numberAndMillis;
+            return this;
+        }
+
+        public Builder numberSettings(String numberSettings) {
+            this.numberSettings = numberSettings;
+            return this;
+        }
+
+        public Builder currentNum(String currentNum) {
+            this.currentNum = currentNum;
+            return this;
+        }
+
+        public Builder resetNum(String resetNum) {
+            this.resetNum = resetNum;
+            return this;
+        }
+
+        public Builder resetNumConfirm(String resetNumConfirm) {
+            this.resetNumConfirm = resetNumConfirm;
+            return this;
+        }
+
+        public Builder step(String step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder digitCount(String digitCount) {
+            this.digitCount = digitCount;
+            return this;
+        }
+
+        public Builder showEditType(String showEditType) {
+            this.showEditType = showEditType;
+            return this;
+        }
+
+        public Builder save(String save) {
+            this.save = save;
+            return this;
+        }
+
+        public Builder saveVip(String saveVip) {
+            this.saveVip = saveVip;
+            return this;
+        }
+
+        public Builder reset(String reset) {
+            this.reset = reset;
+            return this;
+        }
+
+        public Builder resetConfirm(String resetConfirm) {
+            this.resetConfirm = resetConfirm;
+            return this;
+        }
+
+        public Builder saved(String saved) {
+            this.saved = saved;
+            return this;
+        }
+
+        public Builder noChangesToSave(String noChangesToSave) {
+            this.noChangesToSave = noChangesToSave;
+            return this;
+        }
+
+        public Builder timeFmt0(String timeFmt0) {
+            this.timeFmt0 = timeFmt0;
+            return this;
+        }
+
+        public Builder timeFmt1(String timeFmt1) {
+            this.timeFmt1 = timeFmt1;
+            return this;
+        }
+
+        public Builder timeFmt2(String timeFmt2) {
+            this.timeFmt2 = timeFmt2;
+            return this;
+        }
+
+        public Builder timeFmt3(String timeFmt3) {
+            this.timeFmt3 = timeFmt3;
+            return this;
+        }
+
+        public Builder timeFmt4(String timeFmt4) {
+            this.timeFmt4 = timeFmt4;
+            return this;
+        }
+
+        public Builder timeFmt5(String timeFmt5) {
+            this.timeFmt5 = timeFmt5;
+            return this;
+        }
+
+        public Builder timeFmt6(String timeFmt6) {
+            this.timeFmt6 = timeFmt6;
+            return this;
+        }
+
+        public Builder timeFmt7(String timeFmt7) {
+            this.timeFmt7 = timeFmt7;
+            return this;
+        }
+
+        /**
+         * Creates a NameFormatStrings from the texts set so far. This call is the one place that
+         * still relies on the positional order; each argument carries its parameter's name.
+         */
+        public NameFormatStrings build() {
+            return new NameFormatStrings(title, prefix, defaultPrefix, customPrefix, separator,
+                    timeFormat, uniqueMode, numberOnly, millisOnly, numberAndMillis, numberSettings,
+                    currentNum, resetNum, resetNumConfirm, step, digitCount, showEditType, save,
+                    saveVip, reset, resetConfirm, saved, noChangesToSave, timeFmt0, timeFmt1,
+                    timeFmt2, timeFmt3, timeFmt4, timeFmt5, timeFmt6, timeFmt7);
+        }
+    }
 }
